The status area of an online-activity row can contradict the activity's own dates. An activity still marked PRE after its start has passed reads as starting in less than a day, or in a negative number of days. One marked NEW past its end does the same about ending. A row with any other status keeps whatever panel the recycled view last showed.

Each row should show the state its dates give at the moment it is drawn, never count down to a past moment, and show no status panel for a status it does not know.

The status part of the bind trusts the status string completely. PRE opens the waiting panel and fills it from getActWaitDay, NEW opens the ongoing panel and fills it from getActPayDay, and DON opens the finished one. The dates feed only the label text and never decide which panel is right. The status is a fixed value in the bean while the clock moves on, so a list loaded shortly before a start or an end probably gets drawn after it, and the two then disagree.

The day helpers make that disagreement visible. Both subtract the current time from a timestamp, convert to seconds and divide by 60, 60 and 24. Nothing there expects a negative result. Take a PRE activity whose start was 50 hours ago: the difference is -180000 seconds, the count truncates to -2, and the label reads "-2 天后开始". Because the division truncates toward zero, a NEW activity that ended 10 hours ago gives -36000 seconds and a count of 0, so the row says "距结束不足1天". The second case is worse in a way, since it looks like a perfectly reasonable label.

There is a related fault in the same branch chain. Only three status values touch the panels, and the comment there admits that any other one leaves them as the recycled row had them. If a view last showed a finished activity and is then bound to one with an unfamiliar status, it still shows the finished panel. Both faults have the same effect: the panel on the row does not describe the activity on the row.

I could patch only the labels, for instance by clamping a negative count to zero. That would remove the minus sign and still leave a started activity claiming it starts in less than a day. The error is in the choice of panel, so the correction belongs before that choice. I will work out the status to show from the bean's status, its dates and the current time, and let the existing three branches act on the result.

The rule moves forward only. PRE becomes NEW once the start is at or before now, and NEW becomes DON once the end is at or before now. Checking them in that order means a PRE activity with both dates behind it goes straight to the finished panel. I will not move anything backwards: a NEW activity with a start still ahead stays ongoing, because whoever set that status may have opened it early, and DON stays finished whatever its dates say.

With the same inputs, the PRE activity that started 50 hours ago and ends 36 hours from now shows the ongoing panel with "1 天后结束", since 129600 seconds gives a count of 1. The NEW activity that ended 10 hours ago shows the finished panel and no countdown is computed for it. A PRE activity starting in 36 hours still reads "1 天后开始", and at 10 hours it still reads "不足1天", so rows whose status and dates already agree look as they do today.

The clock should be read once per bind and handed to both the decision and the label. If each helper kept calling System.currentTimeMillis() for itself, a start could be a few milliseconds ahead when the panel is chosen and already past when the label is computed. With one shared value, the helpers only ever see a timestamp later than now, so the count cannot be negative. A gap shorter than a second becomes 0 and lands on the existing less-than-a-day text, which is right.

For unfamiliar statuses I will hide all three panels first and then show the one that applies. That makes the reset independent of the status value and replaces the pair of GONE calls in every branch. The visible consequence is that such a row now has an empty status area, where it used to inherit a panel from the previous item or keep the state from the layout. I prefer that to guessing which panel would fit.

Two assumptions still have to be checked. The decision relies on the device clock, as the labels already do, so a phone set wrongly will now pick a wrong panel as well as a wrong number. Also, if the data uses 0 to mean that an activity has no end, such a NEW row would become finished; at present it gets a huge negative day count, so it is not handled today either, but the meaning of that value should be confirmed with whoever supplies the data.

A test should fix the current time and cover PRE and NEW just before, exactly at and just after their boundary, with equality counting as reached. It should include PRE with both dates past, and DON with future dates. A separate case should bind one holder first to a finished activity and then to an unknown status, and check that all three panels are gone.

@@ -1,6 +1,7 @@
 /*
  * Binds online-activity entries to RecyclerView rows: each row gets a rounded, center-cropped
- * banner sized to the screen, a title, an optional time line and one of three status panels.
+ * banner sized to the screen, a title, an optional time line and at most one of three status panels.
+ * The panel follows the bean's status, moved forward when its start or end has already passed.
  * initData reads the bean at the given position from the list passed to the constructor, and the
  * two day helpers turn the bean's start or end timestamp into a countdown label. The item width is
  * worked out on the first bind and reused for later rows. Rows are recycled, so each bind has to
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class OnLineActRcAdapter extends BaseRecycleAdapter<OnLineActBean.DataBean> {
+    private static final String STATUS_PRE = "PRE";//尚未开始
+    private static final String STATUS_NEW = "NEW";//进行中
+    private static final String STATUS_DON = "DON";//已结束
+
     private Context mContext;
     /**
      * Pixel width used to request a scaled banner; 0 means not yet measured, and initData fills it
@@ -102,21 +107,23 @@
 
 
         //状态显示
-        if (mDatas.get(position).getStatus().equals("PRE")) {//尚未开始,显示开始天数
-            // Only PRE, NEW and DON change the panels, each showing one and hiding the other two;
-            // any other status leaves them as the recycled row had them.
-            mViewHolder.onlineActStateIng.setVisibility(View.GONE);
-            mViewHolder.onlineActStateOver.setVisibility(View.GONE);
+        // One reading of the clock serves both the choice of panel and its label, so a label never
+        // counts down to a moment that has passed.
+        long now = System.currentTimeMillis();
+        String status = getShownStatus(dataBean, mDatas.get(position).getStatus(), now);
+
+        // All panels are hidden first, so a status other than PRE, NEW and DON shows none instead
+        // of the one the recycled row had.
+        mViewHolder.waitActLayout.setVisibility(View.GONE);
+        mViewHolder.onlineActStateIng.setVisibility(View.GONE);
+        mViewHolder.onlineActStateOver.setVisibility(View.GONE);
+        if (status.equals(STATUS_PRE)) {//尚未开始,显示开始天数
+            mViewHolder.waitTimeTv.setText(getActWaitDay(dataBean, now));
             mViewHolder.waitActLayout.setVisibility(View.VISIBLE);
-            mViewHolder.waitTimeTv.setText(getActWaitDay(dataBean));
-        } else if (mDatas.get(position).getStatus().equals("NEW")) {//进行中
-            mViewHolder.onlineActStateIngDayTv.setText(getActPayDay(dataBean));
-            mViewHolder.waitActLayout.setVisibility(View.GONE);
-            mViewHolder.onlineActStateOver.setVisibility(View.GONE);
+        } else if (status.equals(STATUS_NEW)) {//进行中
+            mViewHolder.onlineActStateIngDayTv.setText(getActPayDay(dataBean, now));
             mViewHolder.onlineActStateIng.setVisibility(View.VISIBLE);
-        } else if (mDatas.get(position).getStatus().equals("DON")) {
-            mViewHolder.waitActLayout.setVisibility(View.GONE);
-            mViewHolder.onlineActStateIng.setVisibility(View.GONE);
+        } else if (status.equals(STATUS_DON)) {
             mViewHolder.onlineActStateOver.setVisibility(View.VISIBLE);
         }
 
@@ -132,6 +139,22 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Status to show at the given time. Reaching the start turns PRE into NEW and reaching the end
+     * turns NEW into DON, so PRE with both dates past becomes DON. Any other status is returned
+     * unchanged.
+     */
+    private static String getShownStatus(OnLineActBean.DataBean bean, String status, long now) {
+        String shown = status;
+        if (shown.equals(STATUS_PRE) && bean.getStartDate() <= now) {
+            shown = STATUS_NEW;
+        }
+        if (shown.equals(STATUS_NEW) && bean.getEndDate() <= now) {
+            shown = STATUS_DON;
+        }
+        return shown;
     }
 
     private static class MViewHolder extends RecyclerView.ViewHolder {
@@ -171,9 +194,9 @@
      * 36 hours away gives l = 129600 and a count of 1, so "1 天后开始"; at 10 hours the count is 0 and
      * the label is "不足1天".
      */
-    private String getActWaitDay(OnLineActBean.DataBean bean) {
-
-        long l = (bean.getStartDate() - System.currentTimeMillis()) / 1000;
+    private String getActWaitDay(OnLineActBean.DataBean bean, long now) {
+
+        long l = (bean.getStartDate() - now) / 1000;
         String day = l / 60 / 60 / 24 + "";
 
         if (l / 60 / 60 / 24 == 0) {
@@ -192,10 +215,10 @@
      * Same calculation against the end date, giving "N 天后结束" or, when the count truncates to 0,
      * "距结束不足1天".
      */
-    private String getActPayDay(OnLineActBean.DataBean bean) {
-
-
-        long l = (bean.getEndDate() - System.currentTimeMillis()) / 1000;
+    private String getActPayDay(OnLineActBean.DataBean bean, long now) {
+
+
+        long l = (bean.getEndDate() - now) / 1000;
         String day = l / 60 / 60 / 24 + "";
 
         if (l / 60 / 60 / 24 == 0) {
